Changing a few values in an IntBufferObject currently means handing over the complete array again, after which the next bind re-sends the whole buffer to GL. For a large index buffer where only a handful of entries move, that is wasted copying and bus traffic.

Please let callers overwrite a run of ints in place through updateInts(offset, data), and have the next bind transfer only the part that actually changed. The element count must not change, a run that does not fit must be rejected before anything is written, and uploadInts must keep working as it does now.

The present code knows only one kind of change. When uploadInts copies an array, it refills the client buffer through BufferHelper.fillIntBuffer and sets subDataDirty. On the next bind, if the GL buffer can be reused, bindBuffer calls glBufferSubData with offset 0 and the byte size of the whole of ints. A single boolean carries no information about where the change sits, so one altered index costs as much as a completely new array.

What is missing is a record of the touched region and a way in that produces one. I keep that record as a half-open span, changedFrom to changedTo, counted in elements. An equal pair means nothing is pending, which avoids a separate flag. updateInts writes into the existing client buffer with absolute puts, so the buffer's own position and limit, which the full upload relies on, are left alone.

I considered letting uploadInts compare the incoming array with the old contents and derive the span itself. That would help without a new method, but the caller would still have to build the full array and every dirty upload would pay for a full comparison, even when everything changes. A caller that patches three entries already knows where they are. Inside updateInts I do compare value by value, because the run is short and an update that repeats what is already there should not cause a transfer at all.

Take a reusable buffer holding 10, 20, 30, 40, 50, 60, with nothing pending, and suppose 40 has to become 41. Under the present lines the caller passes all six values again, and the bind sends from offset 0 with the byte size of the whole buffer, presumably 24 bytes. With the new method the caller passes offset 2 and the values 30 and 41. The 30 matches, only index 3 differs, the span becomes 3 to 4, and the bind sends 4 bytes at byte offset 12.

Several updates may arrive between two binds, so spans have to merge. Changing index 1 and then index 4 of the same buffer gives the span 1 to 5, sent as 16 bytes at byte offset 4. Indices 2 and 3 travel along unchanged, which is harmless because the client buffer holds their current values. A list of separate spans would send less in that case, but it needs bookkeeping and more GL calls; one span is enough for the clustered edits I expect, and its worst case is about the cost of a full upload.

The order of the branches in bindBuffer matters. If the GL buffer is being recreated, glBufferData sends all of ints, and that already contains the patched values. If subDataDirty is set, the full glBufferSubData does the same. Only when neither applies does the span get its own transfer. Whichever branch runs, the span is cleared afterwards, next to where subDataDirty is reset, so a later bind does not send it twice.

A fresh copy in uploadInts also has to drop the span. The recorded indices refer to the previous contents, and a shorter array could leave them pointing past the new end. Since that path sets subDataDirty anyway, nothing is lost by clearing there. The span upload itself works on a duplicate of the buffer whose limit and position are narrowed, so ints keeps its state for the next full upload. The limit is set before the position; both fit, as the span always lies inside the buffer.

Bounds are checked against version, the element count of the last uploadInts, and not against the buffer's capacity, which may be larger after a shorter array has been copied. Writing the check as data.size against version minus offset avoids overflow for a large offset. It runs before the loop, so a rejected run leaves the contents untouched. Calling the method before any ints exist fails with a clear message instead of silently allocating something of unknown length.

A test with a recording GL stand-in should pin down the offset and size of the sub-upload for a single changed value, the merged span for two separate updates, and that identical values or a second bind cause no transfer. It should also cover an update made before the first bind, which must appear in the glBufferData contents with no sub-upload following, and an update followed by a shorter uploadInts. Finally, a run ending exactly at the last element must pass, while one element further, or a negative offset, must throw and change nothing.

@@ -2,6 +2,7 @@
  * Int counterpart of the float buffer object: uploadInts copies an IntArray into a client
  * IntBuffer when dirty, and bindBuffer creates or updates the GL buffer the same way. The buffer
  * can be bound as an unsigned-int vertex attribute or as an element array for indexed drawing.
+ * updateInts overwrites a run of the copied ints; the next bind then sends only the changed span.
  */
 package com.telvifen.graphics3d.mesh.buffers
 
@@ -15,6 +16,11 @@
 
 class IntBufferObject(stepSize: Int, usage: MeshUtils.Usage) : BufferObject(stepSize, usage) {
 	var ints: IntBuffer? = null
+
+	// Elements changed by updateInts since the last bind: changedFrom inclusive, changedTo
+	// exclusive. Equal values mean that nothing is pending.
+	private var changedFrom = 0
+	private var changedTo = 0
 
 	override val buffer: Buffer?
 		get() = ints
@@ -31,10 +37,53 @@
 				ints = BufferHelper.fillIntBuffer(ints, data)
 				bound = bound || oldCap < (ints?.capacity() ?: 0)
 				subDataDirty = true
+				clearChanged()
 			}
 			dirty = false
 			dataLoaded = true
 		}
+	}
+
+	/**
+	 * Overwrites the ints from element offset on with data. The element count stays as uploadInts
+	 * left it, so the run has to fit into the ints that are already there.
+	 */
+	fun updateInts(offset: Int, data: IntArray) {
+		val current = checkNotNull(ints) { "uploadInts must come before updateInts" }
+		// version is the element count of the last uploadInts; the capacity may be larger.
+		require(offset >= 0 && data.size <= version - offset) {
+			"${data.size} ints at $offset do not fit into $version"
+		}
+		for (i in data.indices) {
+			val index = offset + i
+			if (current.get(index) != data[i]) {
+				current.put(index, data[i])
+				markChanged(index)
+			}
+		}
+	}
+
+	private fun markChanged(index: Int) {
+		if (changedFrom == changedTo) {
+			changedFrom = index
+			changedTo = index + 1
+		} else {
+			changedFrom = minOf(changedFrom, index)
+			changedTo = maxOf(changedTo, index + 1)
+		}
+	}
+
+	private fun clearChanged() {
+		changedFrom = 0
+		changedTo = 0
+	}
+
+	private fun sendChanged(gl: GL2ES2, target: Int) {
+		// The duplicate shares the ints but leaves position and limit of the original alone.
+		val span = ints!!.duplicate()
+		span.limit(changedTo)
+		span.position(changedFrom)
+		gl.glBufferSubData(target, 4L * changedFrom, 4L * (changedTo - changedFrom), span)
 	}
 
 	private fun bindBuffer(gl: GL2ES2, target: Int) {
@@ -54,11 +103,14 @@
 			gl.glBufferData(target, BufferHelper.byteSize(ints!!), ints!!, usage.glUsage)
 		} else if (subDataDirty) {
 			gl.glBufferSubData(target, 0, BufferHelper.byteSize(ints!!), ints!!)
+		} else if (changedFrom < changedTo) {
+			sendChanged(gl, target)
 		}
 
 		// 既に bind 済みにする。
 		bound = false
 		subDataDirty = bound
+		clearChanged()
 		boundGl = gl
 	}
 
